The photo picker style reads each setting first from the launching Intent's data URI query and then from the Intent extras. The integer and boolean readers each copy the same URI lookup: fetch the data URI, read the query parameter, skip empty values, and log any failure. Only the final conversion differs. If one copy is fixed or extended and the other is not, the two kinds of setting will quietly follow different rules. The URI lookup should exist once and behave exactly as it does today, with no change to precedence, fallback or logging.

Both getIntParam and getBooleanParam start the same way. Each takes intent.getData(), and if the URI is non-null, it asks for the query parameter named by key. If that value is not empty according to TextUtils.isEmpty, it is converted and returned. Otherwise the method falls back to the matching Intent extra with the caller's default. All of this except the fallback to the extra sits inside a try that catches Exception and prints the stack trace. Only the conversion and the extra getter differ: Integer.parseInt and getIntExtra in one method, Boolean.parseBoolean and getBooleanExtra in the other.

This copying invites drift. The two doc comments already have to explain the two copies apart: one says that a parse failure or a non-hierarchical URI is caught and logged, the other says parseBoolean never throws. Anyone who later changes how the URI is read has to find both copies and keep them in step. The constructor reads every field except cameraConfig through one of these two methods, so a missed copy would change some fields and not others.

My plan is to pull the shared lookup into one private method that returns the non-empty query value, or null when there is no data URI, the parameter is absent or empty, or reading the query throws. That method keeps the try, the catch of Exception and the printStackTrace. getQueryParameter throws on a non-hierarchical URI, so that failure is still caught and logged in the same place. Both public methods then call it and handle only the conversion and the fallback to the extra.

getIntParam needs one more step. Today a bad number such as "abc" makes Integer.parseInt throw inside the same try, which logs it and falls through to getIntExtra. To keep that, getIntParam wraps the parse in its own try and catches NumberFormatException, which is the only exception Integer.parseInt throws. On that exception it prints the stack trace and falls through to the extra as before. Narrowing the catch here loses nothing, because failures to read the URI are now caught inside the helper.

getBooleanParam becomes simpler. If the helper returns a value, it returns Boolean.parseBoolean of it. Otherwise it returns getBooleanExtra with the default. Any non-empty value other than a case-insensitive "true" still yields false without looking at the extra, so its doc comment stays accurate. The comment on getIntParam also stays true: a number that fails to parse, or a non-hierarchical URI, is still caught and logged before the extra is read.

I considered a single generic reader that takes a parsing callback. That would remove the remaining small if-and-return in each method, but it needs an interface plus anonymous classes or lambdas. Those are heavier than what is being removed, and lambdas may not be available on the language level this Android code targets. I also considered making the string reader public as a third getter. That widens the class's surface for no present need, so the helper stays private. The public signatures of getIntParam and getBooleanParam stay as they are, since other code may call them. I am also leaving the constructor's repeated calls alone. The duplication worth removing is the lookup logic, not the list of keys.

Here is an example to check that behaviour is preserved. Take an Intent whose data URI carries ?MaxNum=abc and whose extra MaxNum is 9. Under the present lines, getQueryParameter returns "abc", which is not empty, so Integer.parseInt throws. The catch logs it, and getIntExtra returns 9. Under the new lines, the helper returns "abc", parseInt throws NumberFormatException, the new catch logs it, and getIntExtra returns 9. Now take ?isRotate=yes with an extra isRotate of true. Both the old and the new lines return false from parseBoolean and never read the extra.

Empty and missing values are the other edge cases. With ?MaxNum= the query value is the empty string. Today TextUtils.isEmpty stops the parse and the extra is used. The helper applies the same check and returns null, so the extra is used again. With no data URI at all, both versions go straight to the extra. With an opaque URI such as a tel: scheme, getQueryParameter throws UnsupportedOperationException. Today that is caught and logged, and then the extra is read. In the new code it is caught and logged inside the helper, which returns null, and the extra is read. The same holds if key were null, since that failure is also caught in the helper.

The order of operations does not change either. The URI is consulted before the extra, each call reads the query exactly once, and the extra is read only when the query gives nothing usable or a number fails to parse. The fields set by the constructor, the key "type" that decides whether the "camera" bundle is loaded, and the null-Intent path are untouched.

A test should cover the points above. It should check that a query value wins over an extra for both the int and boolean readers. It should check that a non-numeric int value falls back to the extra, and that an empty query value falls back to the extra. It should check that a non-hierarchical data URI falls back to the extra without throwing. Finally, it should check that a non-empty boolean value other than "true" gives false even when the extra is true.

No other part of the class has to change. No new import is needed, because Uri and TextUtils are already imported and are now used only by the helper. Both existing doc comments remain correct as written, and the helper gets a short comment of its own saying when it returns null.

@@ -49,21 +49,38 @@
     }
 
     /**
+     * Returns the non-empty value of the given query parameter of the Intent's data URI, or null
+     * when there is no data URI, the parameter is absent or empty, or reading it throws (for
+     * example on a non-hierarchical URI), in which case the exception is logged.
+     */
+    private String getQueryParam(Intent intent, String key){
+        try{
+            Uri uri = intent.getData();
+            if (uri != null){
+                String v = uri.getQueryParameter(key);
+                if (!TextUtils.isEmpty(v)){
+                    return v;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A number that fails to parse (for example ?MaxNum=abc) or a non-hierarchical URI throws,
      * which is caught and logged before falling back to the extra. An empty or absent query value
      * also falls through to the extra.
      */
     public int getIntParam(Intent intent, String key, int def){
-        try{
-            Uri uri = intent.getData();
-            if (uri != null){
-                String v = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(v)){
-                    return Integer.parseInt(v);
-                }
+        String v = getQueryParam(intent, key);
+        if (v != null){
+            try{
+                return Integer.parseInt(v);
+            } catch (NumberFormatException e){
+                e.printStackTrace();
             }
-        } catch (Exception e){
-            e.printStackTrace();
         }
         return intent.getIntExtra(key, def);
     }
@@ -72,16 +89,9 @@
      * case-insensitive "true" yields false without consulting the extra.
      */
     public boolean getBooleanParam(Intent intent, String key, boolean def){
-        try{
-            Uri uri = intent.getData();
-            if (uri != null){
-                String v = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(v)){
-                    return Boolean.parseBoolean(v);
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        String v = getQueryParam(intent, key);
+        if (v != null){
+            return Boolean.parseBoolean(v);
         }
         return intent.getBooleanExtra(key, def);
     }
